The lookup tables in this class cannot be looked up. Each fill method puts its entries into a local map and then returns nothing, so the work is lost as soon as the call ends and no caller can learn what a key maps to.

After a table has been filled, a caller should be able to ask it for the value of a key and tell a missing key from a stored value. The sorted table should also give all entries whose keys begin with a given text. Filling again must reflect the current field values. Existing fill calls must keep working unchanged.

The class is called a set of lookup tables, yet nothing in it can be looked up. Every fill method puts literal entries into a local variable, reaches its closing brace and drops the result. The header comment says so outright: the maps exist only during each call, and no state outlives the methods. MapFixtureRunner2 creates one object and calls all four fill methods on it as plain statements, and after the fourth call the object holds exactly what it held before the first.

The cause is simply that the finished map has nowhere to go. So the need has two halves: the object must hold on to what a fill method built, and there must be a way to read it. I want both without disturbing the fill methods as callers know them, which means the same names, no parameters and a void result.

The obvious smaller alternative is to let each fill method return its map. Statement calls would still compile, but changing the return type breaks code that is already compiled against the void signature, and it hands every caller a mutable map to carry around. Keeping the map in a private field and adding find methods leaves the present signatures alone and puts the reading where the data is. The cost is that the maps now live as long as the object does, which is small for tables of a few literal entries.

I also consider filling the tables once at construction, and I reject it. The fields that steer the conditional entries are public and mutable, so a caller sets them after the object exists. A table built in the constructor would always reflect the defaults. The fill call therefore stays the moment at which field values are read, and a find method only reports what the last fill produced. Changing a field without refilling does not alter any answer, and the header comment has to say that the map is built from the values of that moment.

Refilling deserves care. If the fields held one map each and the fill methods kept putting into it, an entry added under an earlier setting would survive a later fill that should skip it. I avoid that by leaving the local variable as it is and assigning it to the field as the last statement. Each fill then starts from a new map and replaces the old one whole, and the order and conditions of the existing put calls stay untouched.

The guarded entry at the end of fillBooleanMap37 shows this well. It goes in when capacity % 48 == 3 or cached is true, and its value is false. Today, with cached true, the entry is put and is gone when the method returns, so nobody can observe it. With the new lines, findInBooleanMap37 returns Boolean.FALSE for that key after the fill. If the caller then sets cached to false, with a capacity whose remainder is not 3, and fills again, the same call returns null, because the new map never received the entry.

That example also settles the return type. A primitive boolean would merge "stored as false" with "not in the table", or throw on unboxing when the key is absent. Returning Boolean keeps the two apart, and the integer tables get Integer for the same reason. A plainer case is the key biz02412 in fillHashMap21: today the number 432259 is put and lost, while afterwards findInHashMap21 returns 432259 for it, and null for a key that was never put.

The sorted table justifies one more method. The comment in fillTreeMap14 points out that TreeMap keeps its keys in natural string order, but with the map thrown away that order serves nobody. Keys sharing a prefix are neighbours in that order, so a single range from the prefix up to the prefix followed by Character.MAX_VALUE covers them. Asking for the prefix ca gives a result that includes the entry with the value 9366216. An empty prefix gives the whole table, and a prefix that matches nothing gives an empty map. I return a copy, because a view from subMap would let a caller write into the private map.

Before the first fill, the private maps are empty rather than null, so an early lookup reads as an absent key instead of failing. Null keys behave as each map type dictates: Hashtable and a naturally ordered TreeMap throw NullPointerException, while HashMap returns null. I leave that difference as it is and state it in the comments where it throws, since none of these tables holds a null key. I make no promise about threads either. The fields are plain, so filling on one thread while reading on another needs coordination by the caller.

The find methods carry the same suffixes as the fill methods, so it is clear which call feeds which. The header comment must change along with the code, because its claim about no surviving state becomes false. The imports suffice, since the new fields and the prefix result use the map types the class already works with.

A test should pin down four things. A lookup before any fill returns null, and after the fill it returns the stored value, such as 432259. The guarded boolean entry goes from false to null when cached is switched off and the table is refilled, but stays false if the refill is left out. The prefix search returns only keys with that prefix, and clearing its result leaves a later lookup intact. Finally, each fill method should still be callable as a bare statement, as the runner does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of public configuration fields with fixed starting values and four methods that each
- * fill a local map with literal string keys. Some entries are added only when a field passes a
- * modulus test or a boolean flag is set. The maps exist only during each call, so field values
- * decide their content but no state outlives the methods.
+ * fill a map with literal string keys. Some entries are added only when a field passes a modulus
+ * test or a boolean flag is set. Each fill method builds its map from the field values of that
+ * moment and then keeps it in place of the one from its previous call. The find methods read the
+ * kept maps, so a changed field shows up in them only after the next fill.
  */
 package com.fennorex.game;
 
@@ -29,6 +30,13 @@
     public String label = "EUwcbbeWsDqYwDZFJIbYisDR";
     public boolean active = true;
 
+    // The map each fill method built last. They start empty, so a find method called before its
+    // fill method reports every key as absent.
+    private Hashtable<String, String> hashtable83 = new Hashtable<>();
+    private TreeMap<String, Integer> treeMap14 = new TreeMap<>();
+    private HashMap<String, Integer> hashMap21 = new HashMap<>();
+    private HashMap<String, Boolean> booleanMap37 = new HashMap<>();
+
     public void fillHashtable83() {
         // Hashtable rejects null keys and values; every key and value here is a non-null literal.
         Hashtable<String, String> table = new Hashtable<>();
@@ -38,6 +46,15 @@
         table.put("shopone.example08585-5073", "doloribuseareiciendisomnisminimaeaetetquiaetvoluptatumeosquiquisquamquiquiaatqueaccusamus");
         table.put("robindebitisquisettotam", "sitetwo.example");
         table.put("casey ovalNL", "Jamie Knoll");
+        hashtable83 = table;
+    }
+
+    /**
+     * Returns the text stored under the key by the last fillHashtable83 call, or null if that call
+     * did not add the key. A null key throws NullPointerException.
+     */
+    public String findInHashtable83(String key) {
+        return hashtable83.get(key);
     }
 
     public void fillTreeMap14() {
@@ -62,6 +79,25 @@
             map.put("ashcombe inc and sonsAvery Harbors", 4787442);
         }
         map.put("caThornbury-Wexley", 9366216);
+        treeMap14 = map;
+    }
+
+    /**
+     * Returns the number stored under the key by the last fillTreeMap14 call, or null if that call
+     * did not add the key. A null key throws NullPointerException.
+     */
+    public Integer findInTreeMap14(String key) {
+        return treeMap14.get(key);
+    }
+
+    /**
+     * Returns the entries of the last fillTreeMap14 call whose keys begin with the prefix, in key
+     * order. The result is a copy, so changing it leaves the kept map alone.
+     */
+    public TreeMap<String, Integer> findPrefixInTreeMap14(String prefix) {
+        // Sorted keys that share a prefix are neighbours, so a single range holds all of them.
+        String end = prefix + Character.MAX_VALUE;
+        return new TreeMap<>(treeMap14.subMap(prefix, true, end, false));
     }
 
     public void fillHashMap21() {
@@ -82,6 +118,15 @@
         map.put("biz02412", 432259);
         map.put("etindoloremquidemnobisiustoremmaximedoloresadipiscisiteseven.example", 6812867);
         map.put("redmoor, stonely and kirwanjamie_linford", 273002);
+        hashMap21 = map;
+    }
+
+    /**
+     * Returns the number stored under the key by the last fillHashMap21 call, or null if that call
+     * did not add the key.
+     */
+    public Integer findInHashMap21(String key) {
+        return hashMap21.get(key);
     }
 
     public void fillBooleanMap37() {
@@ -99,5 +144,14 @@
         if (capacity % 48 == 3 || cached) {
             map.put("assumendaearuminventorequasiitaquenihilHayden", false);
         }
+        booleanMap37 = map;
+    }
+
+    /**
+     * Returns the flag stored under the key by the last fillBooleanMap37 call, or null if that call
+     * did not add the key. Null is not the same as a stored false, so check it before unboxing.
+     */
+    public Boolean findInBooleanMap37(String key) {
+        return booleanMap37.get(key);
     }
 }
